The average-rating widget only shows a sensible star row for averages between 0 and 5. Any average that rounds to something else, such as 5.3, 6, -1 or infinity, matches none of the expected ratings and silently gets the three-star pattern, which misrepresents the value. Averages above 5 should show the five-star pattern, and averages below 0 should show the zero-star pattern. Choosing the pattern should also stop depending on comparing doubles for exact equality. The average text and the click behaviour must stay exactly as they are.

Today bind writes the formatted average and the total-reviews text, then passes the average through roundToHalf. That method doubles the value, rounds it with Math.round and divides by 2d. A chain of eleven exact comparisons follows: rating == 5, 4.5, 4d and so on down to 0d, each calling one of the eleven pattern methods. Anything that falls through every comparison lands in the final else, which calls threeStars.

That final else is the weakness. roundToHalf never clamps anything, so every average that rounds outside 0 to 5 reaches it. Take an average of 5.3. Doubled it is 10.6, Math.round gives 11, and halved it is 5.5. No branch compares against 5.5, so the widget shows the three-star pattern: star1 to star3 get emptyStar, star4 and star5 get fullStar. The text meanwhile reads 5.3. An average of -1 gives -2, then -1.0, and also falls to threeStars. Positive infinity gives Long.MAX_VALUE from Math.round, which divided by two is a huge double, and that too shows three stars. In every case the star row claims a middle rating that has nothing to do with the input.

The widget cannot control what callers hand it. An average computed from data, or a value on a different scale, can slip outside the range. A five-star widget should saturate: anything at or above five shows the five-star pattern and anything at or below zero shows the zero-star pattern. That is the only reading that matches the value's direction.

The exact-double dispatch is also awkward. The comment in bind explains why it works: roundToHalf only returns multiples of 0.5, and those are exact in a double. Still, the reader has to accept that argument before trusting eleven == tests. The natural quantity here is an integer count of half stars from 0 to 10, and the pattern methods map one to one onto those counts. So I replace roundToHalf with a private toHalfSteps. It returns Math.round(d * 2) as an int clamped to 0..10. bind then switches on that int, with one case per pattern method.

I considered keeping roundToHalf and adding two more comparisons, rating > 5 and rating < 0, ahead of the chain. That fixes the out-of-range values but leaves the float comparisons and a default branch that no longer means anything. I also considered folding the eleven pattern methods into one loop that picks a drawable per image index. That is a bigger rewrite of code that is correct and easy to read: each pattern sits in its own method and is documented by the javadoc on fillAllStars. The patterns themselves are not the problem, only the way one gets chosen, so they stay as they are.

Clamping happens on the long that Math.round returns, before any cast to int. That matters for infinities and very large values. Math.round saturates to Long.MAX_VALUE or Long.MIN_VALUE, and casting those to int first would wrap to meaningless numbers. Comparing the long against 0 and 10 and only then casting keeps the result in range for every input.

NaN behaves as before. Math.round of NaN is 0, so toHalfSteps returns 0 and emptyStars runs, the same pattern that roundToHalf's 0.0 produced through the rating == 0d branch. Small negative values down to -0.25 also keep their old result. For -0.25, doubling gives -0.5, Math.round rounds half up to 0, and the count is 0. For -0.3, doubling gives -0.6, which rounds to -1. That used to become -0.5 and fall to threeStars; now it clamps to 0.

Inside the range, the counts match the old ratings exactly, because both come from the same Math.round(d * 2). For 3.74, doubling gives 7.48, which rounds to 7, which used to mean 3.5 and threeAndHalfStars and now means case 7, the same method. For 4.75, doubling gives 9.5, which rounds to 10: that used to be rating 5 and fillAllStars and is now case 10, fillAllStars again. For averages in [0, 5], nothing a user sees changes.

With the clamp, every value toHalfSteps can return has a case, so the switch needs no default. The threeStars fallback disappears rather than being kept as dead code. A default that can never run would only suggest to a future reader that some value still reaches it.

Several comments become false and need mending. The header comment says bind "picks one of eleven star patterns by exact comparison". It should say the average is clamped to 0 to 5 and the pattern is chosen by its count of half stars. The javadoc on fillAllStars says it covers a rating of 5; it now also covers every average that rounds above 5. The one on emptyStars says rating 0; it now also covers negative averages and NaN. The roundToHalf javadoc gives way to one for toHalfSteps that keeps the 3.74 and 3.75 examples in half-step terms and states the clamp. The bind javadoc says the text and stars "can differ slightly". Outside the range they can now differ by more: a 6 in the text beside the five-star pattern. The comment about exact equality inside bind goes, since there is no equality on doubles any more. A short comment on the switch says why one case always matches.

The text side stays untouched. averageText still gets NumberFormatKt.format(average, "#.#") of the unclamped average. I think that is right: the number is the real figure and should not be capped, and only the star row is bounded by having five images. totalReviewsText, the click listener on averageText and bindDefault's handling of bit 4 are all unchanged. bind keeps its signature, so nothing that calls it needs to change. Callers only see different stars for averages that previously produced the arbitrary three-star row.

A test should pin the boundaries and the former fallthrough cases. An average of 5.3 should give the fillAllStars pattern, emptyStar on all five images. So should 6.0 and positive infinity. An average of -1, negative infinity and NaN should each give the emptyStars pattern, fullStar on all five. In range, 4.74 should give fourAndHalfStars (9.48 rounds to 9), 4.75 should give fillAllStars, 2.25 should give twoAndHalfStars (4.5 rounds to 5 half steps), and 0.24 should give emptyStars. The test should also check that averageText still shows the formatted input, for example 6 for an average of 6.0, so the clamp is shown to apply only to the stars.

@@ -1,7 +1,8 @@
 /*
  * Shows an average rating as text, a total-reviews label and a row of five star images, and
  * inflates its layout the first time bind needs it. bind writes both texts, rounds the average to
- * the nearest half and picks one of eleven star patterns by exact comparison. It then attaches the
+ * the nearest half, clamps the result to the range 0 to 5 and picks one of eleven star patterns
+ * by its count of half stars. It then attaches the
  * click action to the average text. The mask constructor and bindDefault fill in arguments a
  * caller omits, with NoOpAction standing in for a missing click action.
  */
@@ -83,7 +84,8 @@
    * Each pattern below gives emptyStar to the first n images, starting at star1, where n is the
    * whole part of the rating. When the rating ends in .5, the next image gets halfStar, and the
    * rest get fullStar; for example, 3.5 gives star1 to star3 emptyStar, star4 halfStar and star5
-   * fullStar. This method covers a rating of 5.
+   * fullStar. This method covers a rating of 5, which every average that rounds above 5 also
+   * gets.
    */
   private final void fillAllStars() {
     AverageReviewBinding binding = getBinding();
@@ -95,7 +97,8 @@
   }
 
   /**
-   * Rating 0: no image takes emptyStar, so all five take fullStar.
+   * Rating 0, which negative averages and NaN also get: no image takes emptyStar, so all five
+   * take fullStar.
    */
   private final void emptyStars() {
     AverageReviewBinding binding = getBinding();
@@ -191,12 +194,20 @@
   }
 
   /**
-   * Doubles the value, rounds to the nearest whole number and halves it: 3.74 gives 7.48, then 7,
-   * then 3.5, while 3.75 gives 7.5, which Math.round takes up to 8, so 4.0. Math.round of NaN is
-   * 0, and -0.25 gives -0.5, which rounds to 0, so both yield 0.0.
-   */
-  private final double roundToHalf(double d) {
-    return (double) (Math.round(d * 2) / 2d);
+   * Doubles the value and rounds it to the nearest whole number, giving a count of half stars:
+   * 3.74 gives 7.48, then 7, while 3.75 gives 7.5, which Math.round takes up to 8. The count is
+   * clamped to 0..10 before the cast, so values above 5 and positive infinity give 10, and values
+   * below 0, negative infinity and NaN (which Math.round turns into 0) give 0.
+   */
+  private final int toHalfSteps(double d) {
+    long halfSteps = Math.round(d * 2);
+    if(halfSteps < 0){
+      return 0;
+    }
+    if(halfSteps > 10){
+      return 10;
+    }
+    return (int) halfSteps;
   }
 
   /**
@@ -212,51 +223,49 @@
   }
 
   /**
-   * The text shows the average as passed in, while the stars use the half-rounded value, so the
-   * two can differ slightly.
+   * The text shows the average as passed in, while the stars use the half-rounded value clamped to
+   * 0..5, so the two can differ slightly, or by more for an average outside that range.
    */
   public final void bind(double average, String totalReviews, Function0 onItemClick) {
     AverageReviewBinding binding = getBinding();
     binding.averageText.setText(NumberFormatKt.format(average, "#.#"));
     binding.totalReviewsText.setText(totalReviews);
-    double rating = roundToHalf(average);
-    // Exact equality works because roundToHalf returns only multiples of 0.5, which a double
-    // represents exactly.
-    if(rating == 5){
-      fillAllStars();
-    }
-    else if(rating == 4.5){
-      fourAndHalfStars();
-    }
-    else if(rating == 4d){
-      fourStars();
-    }
-    else if(rating == 3.5){
-      threeAndHalfStars();
-    }
-    else if(rating == 3d){
-      threeStars();
-    }
-    else if(rating == 2.5){
-      twoAndHalfStars();
-    }
-    else if(rating == 2d){
-      twoStars();
-    }
-    else if(rating == 1.5){
-      oneAndHalfStars();
-    }
-    else if(rating == 1d){
-      oneStar();
-    }
-    else if(rating == 0.5){
-      halfStar();
-    }
-    else if(rating == 0d){
-      emptyStars();
-    }
-    else {
-      threeStars();
+    int halfSteps = toHalfSteps(average);
+    // toHalfSteps keeps the count within 0..10, so exactly one case always matches.
+    switch(halfSteps){
+      case 10:
+        fillAllStars();
+        break;
+      case 9:
+        fourAndHalfStars();
+        break;
+      case 8:
+        fourStars();
+        break;
+      case 7:
+        threeAndHalfStars();
+        break;
+      case 6:
+        threeStars();
+        break;
+      case 5:
+        twoAndHalfStars();
+        break;
+      case 4:
+        twoStars();
+        break;
+      case 3:
+        oneAndHalfStars();
+        break;
+      case 2:
+        oneStar();
+        break;
+      case 1:
+        halfStar();
+        break;
+      case 0:
+        emptyStars();
+        break;
     }
     // Only averageText receives the listener, and each bind replaces the one set by the previous
     // call.
